In the talones.recalcular_talones DAO, the steps between opening a connection and running a statement are written out again in nearly every method. The three queries that accept criteria each repeat the same rules for appending the criteria text, binding its values and recording the last query. The four statements keyed on cla_talon repeat their own binding and recording. A correction to any rule must be copied by hand, and the copies can drift apart. Each rule should be stated once. The SQL sent, bound values, results, error handling and getLastQuery text must all stay as they are.

The repetition comes in two families. The first is the criteria handling in findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount with a query. All three choose between the same three statement texts, bind the same list in the same way and set lastQuery through the same nested conditions. Only the base text differs: jb.toString(), FIND_BY_BASE or the query argument.

The second family is the keyed statements: INSERT, UPDATE, DELETE and FIND_BY_ID. Each wraps the statement in a PreparedParams, starts a counter at 1, sets o.getCla_talon() as a string and stores the rendered text in lastQuery. The only variation is the constant, which each block has to name twice, once to prepare and once to render. Nothing stops those two from disagreeing after a careless copy, and the log would then describe a statement that never ran.

What makes the criteria copies awkward is that each one makes its decision twice. The first chain of conditions picks the text to prepare, and a second chain of a different shape picks the text to remember. The first asks whether the value list is present and non-empty; the second only asks whether it is present. That difference is easy to miss in one copy, let alone three, and the explanation of the rules exists only beside the join version.

So I want three private helpers: getCriteriaQuery, which turns a base text and a CriteriaBuilder into the SQL to prepare; bindCriteria, which sets the values and records lastQuery; and bindKey, which does the same for the single key. Every method then says which base text it uses and leaves the rules to one place.

The obvious alternative is a single helper that takes the connection and returns a ready statement. I decide against it because of ownership. Today ps is assigned in the caller before any value is bound, so if setObject throws, the caller already holds the statement and its cleanup can probably reach it. A helper that prepares and binds together would lose that reference on a binding failure unless it closed the statement itself. Keeping conn.prepareStatement in each method avoids the question.

Going further, with one routine that also executes and reads rows, is not worth it either. The join query catches Exception and builds maps, the plain query builds entities and the count reads one integer. Folding those together would need callbacks or flags and would blur differences that are deliberate. The text and binding rules are the part that is truly identical.

Take getCount with query "SELECT COUNT(*) FROM t", criteria "a = ?" and values [5]. The present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?", bind 5 at index 1, and hand that same text with the list to DBUtils.getQueryFromprepareStatement for lastQuery. Under the new lines getCriteriaQuery returns the identical text, and bindCriteria binds 5 at index 1 and passes the identical pair to the renderer.

The interesting case is a list that is present but empty. With the same query, criteria " ORDER BY a" and values [], the present lines prepare "SELECT COUNT(*) FROM t ORDER BY a", because the first condition requires a non-empty list. For lastQuery they pass "SELECT COUNT(*) FROM t WHERE  ORDER BY a", because the second condition only checks for null. The recorded text therefore carries a WHERE that the executed statement does not.

That mismatch looks unintended, and it is tempting to correct it on the way. I leave it alone, because getLastQuery exposes the text and this work is meant to be invisible from outside. bindCriteria keeps the same distinction, and a comment beside it says so. Once it lives in a single line, changing it later is a small and separate decision.

The remaining two cases collapse neatly. When cb is null, both the prepared text and lastQuery are the bare query. When cb exists but its list is null, both are the query followed directly by the criteria. In both, the recorded text equals the prepared text, so bindCriteria can simply ask getCriteriaQuery again and return early.

Order matters for the failure log. At present the statement is prepared first and lastQuery is set only after the values are bound, so a failure in preparation or binding leaves whatever the method put there earlier. The new lines keep that sequence: prepare, bind, record, execute. For the keyed statements, the comment in create about building the text before execution describes all four, so it belongs on bindKey.

In the join query I read jb.toString() once into a local and use it for both purposes, where the present lines call it twice. For a builder that yields the same text each time, this changes nothing, and the text prepared and the text recorded now share a single source. The read stays inside the try, so an exception while building the join text still lands in the same catch. The note about criteria with no values having to bring their own leading space and keyword moves to getCriteriaQuery, since it applies to every caller.

On signatures, all three helpers declare SQLException, which the methods using them already catch, the join query through its wider Exception clause. They are private, so nothing is added to what callers can reach, and bindKey takes the SQL text as an argument, so one helper serves all four constants. In edit, lastQuery is first set to the rendered UPDATE, exactly as now, and the lines that follow the execution are untouched.

A test should pin down the pairs of prepared text and recorded text for the four shapes of criteria: null builder, null list, empty list and filled list, through each of the three query methods. The empty list deserves its own assertion, because it is the one where the two texts differ and the one a tidy-minded reader would alter by accident. For the keyed methods it is enough to check that the key is bound at index 1 and that the recorded text comes from the same constant that was prepared. A setObject that throws should also still leave the caller with a statement to close.

@@ -84,11 +84,7 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-            pp.setString(i++, o.getCla_talon());
-            // Built before execution so that the failure log shows the statement with its value.
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            bindKey(ps, INSERT, o);
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -116,10 +112,7 @@
             Connection conn = this.persistencia.connect(this.server);
             try {             
                 ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i=1;
-                pp.setString(i++, o.getCla_talon());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                bindKey(ps, UPDATE, o);
                 int key = ps.executeUpdate();
                 // Row counts from executeUpdate are never negative, so on any success lastQuery
                 // becomes the changed-columns text from getShortUpdate, which is "" when the keys
@@ -153,10 +146,7 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
             ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-            pp.setString(i++, o.getCla_talon());
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            bindKey(ps, DELETE, o);
             int key = ps.executeUpdate();
             return key; 
         } catch (SQLException ex) {
@@ -179,10 +169,7 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
-            PreparedParams pp = new PreparedParams(ps);
-            int i=1;
-            pp.setString(i++, o.getCla_talon());
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            bindKey(ps, FIND_BY_ID, o);
             rs = ps.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -216,31 +203,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-                // With values, criteria follow " WHERE ": values [5] and criteria "a.x = ?" give
-                // "<join text> WHERE a.x = ?"; without values the criteria text is appended
-                // directly, so it must bring its own leading space and keyword.
-                if(cb == null){
-                    ps = conn.prepareStatement(jb.toString());
-                }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-                int i = 1;
-                // Values are bound in list order from index 1, so their count must match the
-                // placeholders in the criteria.
-                if (cb != null){
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    this.lastQuery = jb.toString();
-                }
+                String query = jb.toString();
+                ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+                bindCriteria(ps, query, cb);
               
                 rs = ps.executeQuery();
                 while (rs.next()) {
@@ -274,26 +239,8 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
           
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -329,26 +276,8 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }      
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -449,6 +378,51 @@
     }
 
     /**
+     * Binds cla_talon to the only placeholder of sql and records the rendered statement in
+     * lastQuery. Called before execution so that the failure log shows the statement with its
+     * value.
+     */
+    private void bindKey(PreparedStatement ps, String sql, Recalcular_talones o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i=1;
+        pp.setString(i++, o.getCla_talon());
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+    }
+
+    /**
+     * Returns query with the criteria of cb appended, or query itself when cb is null. With
+     * values, criteria follow " WHERE ": values [5] and criteria "a.x = ?" give
+     * "<query> WHERE a.x = ?"; without values the criteria text is appended directly, so it must
+     * bring its own leading space and keyword.
+     */
+    private String getCriteriaQuery(String query, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return query;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return query + " WHERE " + cb.getPreparedCriteria();
+        }
+        return query + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb in list order from index 1, so their count must match the
+     * placeholders in the criteria, and records the rendered statement in lastQuery.
+     */
+    private void bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            this.lastQuery = getCriteriaQuery(query, cb);
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        // An empty list is also recorded with " WHERE ", although getCriteriaQuery omits it.
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
+    /**
      * Builds a log-only UPDATE naming just the changed columns, with values filled in; only
      * cla_talon is compared, and a null key in before throws NullPointerException.
      */
